The methods that write a birthday date into "birth", and those that write a fixed time text into the "birth_<number>" files, each repeat the whole write step. In every copy the writer is closed only when both writes succeed, so a failed write leaves it open, and any correction has to be made ten times. We want these ten methods to release the file whether or not writing succeeds, with the write rule kept in one place. File names, written text, the skip when the file is missing, and printing of I/O errors must stay as they are.

Ten methods here end in the same block. Each makes a File from a relative name, checks that it exists, opens a FileWriter on it, appends a text and then a string of digits, closes the writer, and prints the stack trace of any IOException. Five of them target "birth" and pass birthdayString; the other five target birth_8489, birth_484, birth_1689, birth_4067 and birth_2502 and pass timeString. Apart from the name, the text variable and the digits, the blocks do the same thing.

The weakness is where writer.close() stands. It is the last statement inside the try, after both appends. If either append throws, control goes straight to the catch, which prints the trace and does nothing else. The writer is a local variable of the try block, so by then nothing can reach it, and the open file waits for whatever cleanup the runtime does later. The catch could not close it even if someone wanted it to, because the variable is out of scope there.

I should be honest about how often this matters. The texts are a few characters long, and a FileWriter probably holds such a small amount in its buffer until it is closed, so an append that throws is rare. Still, the code relies on that buffering without saying so. Releasing a file should not depend on how short the text happens to be, and the rule is cheap to get right once.

The repetition is what makes this more than a local repair. Correcting the close in place means the same restructuring ten times, and a missed copy looks just like the correct ones at a glance. It also buries the only interesting parts of each method, the text, the target and the digits, under a block of mechanics. So I want one private routine that owns the write, and ten calls that state only what differs.

I call it overwriteIfExists, and it takes the path, the text and the suffix. The name carries both halves of the contract that matter to a reader: existing contents are replaced, and a missing file is left missing. It returns nothing, because the present blocks report nothing to their callers either, and a result that nobody reads would only invite questions. It can be static, since it needs no instance state.

For the closing I choose try-with-resources over a finally block. With a plain finally, an append that fails and a close that then fails as well would end with the second exception hiding the first, and the printed trace would describe the wrong problem. With the resource form, the append exception stays the primary one and a close failure is attached to it as suppressed. That keeps the trace pointing at the same cause the catch prints today. An exception from the close alone still lands in the same catch, just as it does now.

I consider passing a single string already joined with its digits. It would shorten the signature, but the two appends are how the code expresses the format today, text first and digits directly after, and keeping them separate lets each call show its suffix plainly. I also consider deriving the birth_ names from the suffix, since the two agree in all five time blocks. I leave the full name written out at each call: it stays searchable, and the birthday blocks do not follow that pattern anyway, because all five share one name.

Take the block for birth_484. Its timeString is "8分4秒", so when the file exists it ends up holding "8分4秒484". With the shared routine, the call passes "birth_484", timeString and "484"; the routine opens the same file, appends the same two strings in the same order, and the contents are again "8分4秒484". If birth_484 is absent, the present code skips the if and the new code returns early. Neither creates it, because the FileWriter is never constructed.

Now the same example with a failure. Suppose the file exists and opens, and the first append throws. At present the trace is printed and the writer stays open, since the close is skipped. With the new routine the writer is closed first and then the trace is printed. The method returns normally in both cases. The file is already truncated by the time the append fails, before and after alike; I am not trying to preserve old contents on failure, as that would need a temporary file, and these methods deliberately create nothing.

The birthday blocks work the same way. If birthYear holds "-218" in the block whose digits are "2243", birthdayString is "-218-01-01" and the file reads "-218-01-012243" under both versions. The date and the digits run together without a separator. That may look odd, but it is the stored format, so it stays exactly so. The extra concatenation with an empty string at each append can go, because both variables are strings that were just built by concatenation and cannot be null.

One more edge is a "birth" that exists but cannot be opened, for example because it is a directory. The existence check passes, the FileWriter constructor throws, and the IOException is printed. In the resource form the constructor sits in the header of the try, and the catch of that same statement covers it, so the outcome matches and there is no writer to close.

Two comments need care. The first birthday block explains that opening the writer truncates "birth", so earlier output is replaced rather than appended to. That remark belongs with the code that opens the file, so it moves into the description of the shared routine, where it holds for all ten targets. The class comment calls each method self-contained, which stops being accurate once ten of them lean on a common routine. I reword it to say that the public methods do not depend on each other and to name what the birthday and time methods share. The promise about calling them in any order still holds, as the routine keeps no state.

I keep the scope to these ten blocks on purpose. They all write relative "birth" names and have one shape, so the routine fits them without extra parameters or conditions. Other writing code in the class probably deserves the same treatment, but it should be judged on its own structure rather than swept along here. No import is needed either: File, FileWriter and IOException are what the blocks already use.

A test should pin the written contents first: create birth_1689 in the working directory, run its method and expect "28分9秒1689"; do the same for birth_2502 and expect "41分42秒2502". It should put longer text in the file beforehand, to show that nothing of it survives. A second case runs a method with no target present and checks that none appears. A third makes "birth" a directory and checks that the call returns without throwing. The release of the writer after a failed append is harder to provoke with a real file, so I would rely on the resource statement for that rather than build a seam only for testing.

@@ -24,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructor logic; each method is self-contained, and any of them can be called
- * on any instance in any order.
+ * Has no fields or constructor logic; the public methods do not depend on each other, and any of
+ * them can be called on any instance in any order. The birth-year and time methods share
+ * overwriteIfExists for the write itself.
  */
 public class Callback235Sibling {
 
@@ -43,26 +44,7 @@
 
         String birthdayString = birthYear + "-01-01";
 
-        // 创建File对象
-        File file = new File("birth");
-
-        // 检查文件是否存在
-        if (file.exists()) {
-            // The FileWriter truncates "birth", so output from any earlier birth-year call is
-            // replaced rather than appended to.
-            try {
-                // 创建FileWriter对象
-                FileWriter writer = new FileWriter(file);
-
-                // 写入文本
-                writer.append(birthdayString + "");
-                writer.append("4296");
-                writer.close();
-            } catch (IOException e) {
-                // 处理IO异常
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("birth", birthdayString, "4296");
 
 
     }
@@ -142,24 +124,7 @@
         timeString = timeString + (21) + "分";
         timeString = timeString + (29) + "秒";
 
-        // 创建File对象
-        File file = new File("birth_8489");
-
-        // 检查文件是否存在
-        if (file.exists()) {
-            try {
-                // 创建FileWriter对象
-                FileWriter writer = new FileWriter(file);
-
-                // 写入文本
-                writer.append(timeString + "");
-                writer.append("8489");
-                writer.close();
-            } catch (IOException e) {
-                // 处理IO异常
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("birth_8489", timeString, "8489");
 
     }
 
@@ -280,24 +245,7 @@
         timeString = timeString + (8) + "分";
         timeString = timeString + (4) + "秒";
 
-        // 创建File对象
-        File file = new File("birth_484");
-
-        // 检查文件是否存在
-        if (file.exists()) {
-            try {
-                // 创建FileWriter对象
-                FileWriter writer = new FileWriter(file);
-
-                // 写入文本
-                writer.append(timeString + "");
-                writer.append("484");
-                writer.close();
-            } catch (IOException e) {
-                // 处理IO异常
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("birth_484", timeString, "484");
 
     }
 
@@ -310,24 +258,7 @@
         timeString = timeString + (28) + "分";
         timeString = timeString + (9) + "秒";
 
-        // 创建File对象
-        File file = new File("birth_1689");
-
-        // 检查文件是否存在
-        if (file.exists()) {
-            try {
-                // 创建FileWriter对象
-                FileWriter writer = new FileWriter(file);
-
-                // 写入文本
-                writer.append(timeString + "");
-                writer.append("1689");
-                writer.close();
-            } catch (IOException e) {
-                // 处理IO异常
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("birth_1689", timeString, "1689");
 
     }
 
@@ -341,24 +272,7 @@
         timeString = timeString + (7) + "分";
         timeString = timeString + (47) + "秒";
 
-        // 创建File对象
-        File file = new File("birth_4067");
-
-        // 检查文件是否存在
-        if (file.exists()) {
-            try {
-                // 创建FileWriter对象
-                FileWriter writer = new FileWriter(file);
-
-                // 写入文本
-                writer.append(timeString + "");
-                writer.append("4067");
-                writer.close();
-            } catch (IOException e) {
-                // 处理IO异常
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("birth_4067", timeString, "4067");
 
     }
 
@@ -375,24 +289,7 @@
 
         String birthdayString = birthYear + "-01-01";
 
-        // 创建File对象
-        File file = new File("birth");
-
-        // 检查文件是否存在
-        if (file.exists()) {
-            try {
-                // 创建FileWriter对象
-                FileWriter writer = new FileWriter(file);
-
-                // 写入文本
-                writer.append(birthdayString + "");
-                writer.append("2243");
-                writer.close();
-            } catch (IOException e) {
-                // 处理IO异常
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("birth", birthdayString, "2243");
 
 
     }
@@ -434,24 +331,7 @@
         timeString = timeString + (41) + "分";
         timeString = timeString + (42) + "秒";
 
-        // 创建File对象
-        File file = new File("birth_2502");
-
-        // 检查文件是否存在
-        if (file.exists()) {
-            try {
-                // 创建FileWriter对象
-                FileWriter writer = new FileWriter(file);
-
-                // 写入文本
-                writer.append(timeString + "");
-                writer.append("2502");
-                writer.close();
-            } catch (IOException e) {
-                // 处理IO异常
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("birth_2502", timeString, "2502");
 
 
     }
@@ -572,24 +452,7 @@
 
         String birthdayString = birthYear + "-01-01";
 
-        // 创建File对象
-        File file = new File("birth");
-
-        // 检查文件是否存在
-        if (file.exists()) {
-            try {
-                // 创建FileWriter对象
-                FileWriter writer = new FileWriter(file);
-
-                // 写入文本
-                writer.append(birthdayString + "");
-                writer.append("6540");
-                writer.close();
-            } catch (IOException e) {
-                // 处理IO异常
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("birth", birthdayString, "6540");
 
 
     }
@@ -658,24 +521,7 @@
 
         String birthdayString = birthYear + "-01-01";
 
-        // 创建File对象
-        File file = new File("birth");
-
-        // 检查文件是否存在
-        if (file.exists()) {
-            try {
-                // 创建FileWriter对象
-                FileWriter writer = new FileWriter(file);
-
-                // 写入文本
-                writer.append(birthdayString + "");
-                writer.append("2031");
-                writer.close();
-            } catch (IOException e) {
-                // 处理IO异常
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("birth", birthdayString, "2031");
 
 
     }
@@ -769,25 +615,36 @@
 
         String birthdayString = birthYear + "-01-01";
 
+        overwriteIfExists("birth", birthdayString, "5610");
+
+
+    }
+
+    /**
+     * Overwrites the file at the given path with the text followed directly by the suffix, only
+     * when that file already exists. Opening the writer truncates the file, so earlier output is
+     * replaced rather than appended to. The writer is closed even when a write fails, and I/O
+     * errors are only printed.
+     */
+    private static void overwriteIfExists(String path, String text, String suffix) {
+
         // 创建File对象
-        File file = new File("birth");
+        File file = new File(path);
 
         // 检查文件是否存在
-        if (file.exists()) {
-            try {
-                // 创建FileWriter对象
-                FileWriter writer = new FileWriter(file);
-
-                // 写入文本
-                writer.append(birthdayString + "");
-                writer.append("5610");
-                writer.close();
-            } catch (IOException e) {
-                // 处理IO异常
-                e.printStackTrace();
-            }
-        }
-
+        if (!file.exists()) {
+            return;
+        }
+
+        // 创建FileWriter对象
+        try (FileWriter writer = new FileWriter(file)) {
+            // 写入文本
+            writer.append(text);
+            writer.append(suffix);
+        } catch (IOException e) {
+            // 处理IO异常
+            e.printStackTrace();
+        }
 
     }
 
